When one element lists the same alternative JSON name twice in its own JsonNames annotation, the error says the name already belongs to that very element, which reads like a clash between two elements. The message should state the real mistake so the author knows what to correct.

While building the map of alternative names, the code rejects any name already present in `result` and always words the error as a collision between two elements. But `result` also holds names the current element has just put there, because `result[name] = i` runs on each pass of the inner loop. An annotation that repeats a name therefore reaches the same throw with the stored index equal to `i`, and the text names one element on both sides.

Take a descriptor D whose property `id` has the names "uid" and "uid". Today the message is "The suggested name 'uid' for property id is already one of the names for property id in D", which sends the reader looking for a second property. With the new wording it is "The suggested name 'uid' for property id is listed more than once by its JsonNames annotation in D". If instead `id` and `key` both claim "uid", in that order, the message remains "The suggested name 'uid' for property key is already one of the names for property id in D".

Silently accepting the repeat would be possible, since it maps to the same index anyway, but that would let through declarations that are refused today. I only want the explanation to be right, so the `JsonException` is still thrown under the same condition. The stored index is enough to tell the cases apart, so no extra bookkeeping is needed. I put the wording into a small private function because two variants of that long concatenation inside the nested loops would bury the check itself.

Enum descriptors follow the same path, so a repeated name there has to say "enum value" rather than "property". A test should pin down the full text for a repeat within one element and for a clash between two, each for a class and for an enum. Anything that matches the old text for a repeat within one element would notice the difference, though that is probably rare.

@@ -130,17 +130,10 @@
                         .singleOrNull() ?: continue
 
                     for (name in jsonNames.names) {
-                        val descriptorType =
-                            if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name claimed by two elements is rejected, and the message names both
-                        // elements and says whether they are enum values or properties.
+                        // A name claimed twice is rejected, whether by two elements or by one
+                        // element that repeats it.
                         if (name in result) {
-                            throw JsonException(
-                                "The suggested name '" +
-                                        name + "' for " + descriptorType + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " + descriptorType +
-                                        " " + descriptor.getElementName(result.getValue(name)) + " in " + descriptor
-                            )
+                            throw JsonException(repeatedNameMessage(descriptor, name, result.getValue(name), i))
                         }
                         result[name] = i
                     }
@@ -194,4 +187,17 @@
         }
         return Unit
     }
+
+    // owner is the element that already holds the name, index the one claiming it now; they are
+    // equal when a single element lists the name twice.
+    private fun repeatedNameMessage(descriptor: SerialDescriptor, name: String, owner: Int, index: Int): String {
+        val descriptorType = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val reason = if (owner == index) {
+            "is listed more than once by its JsonNames annotation"
+        } else {
+            "is already one of the names for " + descriptorType + " " + descriptor.getElementName(owner)
+        }
+        return "The suggested name '" + name + "' for " + descriptorType + " " +
+                descriptor.getElementName(index) + " " + reason + " in " + descriptor
+    }
 }
